OptOutAwareIdentityTransferService should only hand out URLs and URIs with identity transfer applied while the user is known not to have opted out. Today it also does so before the store has said anything about opt-out, when the user opts out while the wrapped service is still working, and after observation of the store has failed, when later opt-outs go unnoticed. In all of these cases callers should get their input back unchanged, and a failed observation should be logged instead of escaping as an uncaught exception. Behaviour after disconnect stays as it is.

The class guards the wrapped service with a single volatile Boolean, isUserOptedOut, which starts as false and is overwritten by each value collected from the store. Each generate method reads it once and then either returns its argument or calls decorated. The Boolean therefore has to stand for two different situations: the store has said that the user is not opted out, and the store has not said anything yet. Both allow identity transfer, although only the first one should.

The first gap is at start-up. The launch is UNDISPATCHED, so collection begins on the constructing thread, and if the shared flow already holds a value, that value probably arrives before the constructor returns. Nothing in the class guarantees this, however, and the comment on the flag itself says that it is false until the first emission. For a user who has opted out, a call in that window goes to the wrapped service as if no opt-out existed.

The second gap lies inside a call. The flag is checked before decorated is invoked and never again. If the wrapped service takes a while and the opt-out arrives in the meantime, its result is still returned. The third gap is the collector: the launch body has no error handling, and the scope is built from a dispatcher alone. An exception from the flow or the selector ends the coroutine and goes to the uncaught exception handler, which on Android normally brings the process down. If the process does survive, the flag stays at its last value, and an opt-out made later is never seen.

All three gaps come from the same missing fact, namely whether the class currently knows the opt-out state. I therefore replace the Boolean with a small private enum, OptOutStatus, with the values UNKNOWN, OPTED_OUT and NOT_OPTED_OUT. The field stays volatile, because the collector still writes it and callers still read it from other threads. It starts as UNKNOWN, and only NOT_OPTED_OUT permits a transfer. Starting the Boolean as true would close the first gap with less code, but it would claim an opt-out that nobody made and make the failure case harder to read. A nullable Boolean would work too, but comparisons such as "not equal to false" are easy to misread in code that protects a user's choice.

The two checks go into one private inline helper, unlessOptedOut, which takes the input and a lambda that calls the wrapped service. It returns the input if the status is not NOT_OPTED_OUT. Otherwise it runs the lambda, reads the status again, and returns the result only if the status is still NOT_OPTED_OUT. Writing the second check out in three methods would invite them to drift apart. The try and catch stay in each method, so an exception from the wrapped service is still logged with ERROR_GET_URL_OR_URI and still yields the input. I do not want a lock around the call, since it would make the collector wait for the wrapped service. An opt-out that lands just after the second read is still missed, but at that point the call is practically finished.

Take a call with https://example.com/a right after construction, before any emission, where the wrapped service would append a query and return https://example.com/a?id=1. At present isUserOptedOut is false, so the caller receives https://example.com/a?id=1. With the new status the value is UNKNOWN, the wrapped service is not called, and the caller receives https://example.com/a. Now suppose that the store has emitted false and then emits true while the wrapped service is running. The present code returns https://example.com/a?id=1, because it only looked beforehand. The new code sees OPTED_OUT on the second read and returns https://example.com/a.

In the collector I catch Exception, set the status to UNKNOWN and log the exception through the logger. From then on inputs come back unchanged, which is the safe answer when changes can no longer be observed. CancellationException needs its own branch before that one. Cancelling the coroutine through disconnect is the normal way to stop it, and the header comment promises that the last value is kept afterwards. Without the separate branch, a disconnect would look like a failure and switch identity transfer off for a user who never opted out. Rethrowing it also keeps cancellation working as coroutines expect.

A null decorated service needs some care. Once the user is known not to be opted out, the safe call still produces null, and the helper passes that null on, just as the existing comment describes. While the status is UNKNOWN, the same call now returns the input instead of null. That follows from the rule that an unknown state returns the input unchanged.

The visible cost is that a user who has not opted out gets plain URLs until the first emission. This should be very short if the store's shared flow replays its current state, which is probably so but has to be checked, because a flow without replay would hold transfers back until the next state change. OneInternalProvider builds the service with the wrapped service, the flow store and the logger, and the constructor signature does not change, so that call still compiles.

Tests should use a flow that the test controls. Before any emission, each of the three methods should return its input and leave the wrapped service uncalled. After false, the wrapped result comes through, and after true, the input does. A stub that emits true from inside its own call, with the collector given time to run, pins the second check. A flow that throws after emitting false should lead to a logged error and unchanged inputs, while disconnect after false should still let the wrapped result through.

@@ -1,9 +1,9 @@
 /*
- * Wraps another identity transfer service so that, while the store reports the user as opted out,
- * URLs and URIs come back unchanged instead of being passed to the wrapped service. A coroutine
- * started at construction copies the opted-out selector from the store's shared flow into a
- * volatile flag, and the three generate methods read that flag on the caller's thread. disconnect
- * cancels that coroutine, after which the flag keeps its last value.
+ * Wraps another identity transfer service so that URLs and URIs come back unchanged unless the
+ * store is known to report the user as not opted out. A coroutine started at construction copies
+ * the opted-out selector from the store's shared flow into a volatile status, and the three
+ * generate methods read that status on the caller's thread, before and after calling the wrapped
+ * service. disconnect cancels that coroutine, after which the status keeps its last value.
  */
 package com.quatato.android.infrastructure.features.optout
 
@@ -18,6 +18,7 @@
 import com.quatato.sdk.state.FlowStore
 import java.net.URI
 import java.net.URL
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.cancel
@@ -39,21 +40,37 @@
     epicDispatchers: CoroutineDispatchers = CoroutineDispatchers
 ) : IdentityTransferUriService, ConnectedStateComponent {
     /**
-     * The collector coroutine writes this flag and callers on other threads read it, so volatile
-     * keeps their reads current; it is false until the first emission arrives.
+     * What is known about the user's opt-out; only [NOT_OPTED_OUT] allows identity transfer.
+     */
+    private enum class OptOutStatus { UNKNOWN, OPTED_OUT, NOT_OPTED_OUT }
+
+    /**
+     * The collector coroutine writes this status and callers on other threads read it, so volatile
+     * keeps their reads current; it is unknown until the first emission arrives and again after
+     * the collection has failed.
      */
     @Volatile
-    private var isUserOptedOut = false
+    private var optOutStatus = OptOutStatus.UNKNOWN
     private val scope = CoroutineScope(epicDispatchers.default)
 
     init {
         // UNDISPATCHED runs this launch on the constructing thread until its first suspension, so
         // collection starts before the constructor returns.
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
-            StateStoreUtils.map(store.sharedFlow, OptOutSelectors.isOptedOut())
-                .collect {
-                    isUserOptedOut = it
-                }
+            try {
+                StateStoreUtils.map(store.sharedFlow, OptOutSelectors.isOptedOut())
+                    .collect {
+                        optOutStatus =
+                            if (it) OptOutStatus.OPTED_OUT else OptOutStatus.NOT_OPTED_OUT
+                    }
+            } catch (e: CancellationException) {
+                // disconnect ends the collection this way; the last status is kept.
+                throw e
+            } catch (e: Exception) {
+                // Later opt-outs would go unseen, so the last status can no longer be relied on.
+                optOutStatus = OptOutStatus.UNKNOWN
+                logger.error(e)
+            }
         }
     }
 
@@ -65,24 +82,34 @@
         }
     }
 
+    /**
+     * Runs [transfer] only if the user is known not to be opted out, and returns its result only
+     * if that still holds once it has finished; otherwise returns [base].
+     */
+    private inline fun <T> unlessOptedOut(base: T?, transfer: () -> T?): T? {
+        if (optOutStatus != OptOutStatus.NOT_OPTED_OUT) return base
+        val transferred = transfer()
+        return if (optOutStatus == OptOutStatus.NOT_OPTED_OUT) transferred else base
+    }
+
     override fun generateIdentityTransferUri(baseUri: Uri?): Uri? = try {
         // A null decorated service yields null here, not baseUri; an exception from the wrapped
         // service falls back to returning the input unchanged.
-        if (isUserOptedOut) baseUri else decorated?.generateIdentityTransferUri(baseUri)
+        unlessOptedOut(baseUri) { decorated?.generateIdentityTransferUri(baseUri) }
     } catch (e: Exception) {
         logger.log(OptOutCode.ERROR_GET_URL_OR_URI, e)
         baseUri
     }
 
     override fun generateIdentityTransferUri(baseUri: URI?): URI? = try {
-        if (isUserOptedOut) baseUri else decorated?.generateIdentityTransferUri(baseUri)
+        unlessOptedOut(baseUri) { decorated?.generateIdentityTransferUri(baseUri) }
     } catch (e: Exception) {
         logger.log(OptOutCode.ERROR_GET_URL_OR_URI, e)
         baseUri
     }
 
     override fun generateIdentityTransferUrl(baseUrl: URL?): URL? = try {
-        if (isUserOptedOut) baseUrl else decorated?.generateIdentityTransferUrl(baseUrl)
+        unlessOptedOut(baseUrl) { decorated?.generateIdentityTransferUrl(baseUrl) }
     } catch (e: Exception) {
         logger.log(OptOutCode.ERROR_GET_URL_OR_URI, e)
         baseUrl
